Tests that need a slow, lost or failing network each have to write their own OkHttp interceptor and pass it to the base class's interception hook. This repeats the same plumbing in many test classes, and it makes the intent harder to read. The base class should offer ready-made ways to make requests fail as if the network were gone, to hold requests back as on a slow connection, and to answer chosen requests with a given HTTP error status. Each should be limited to requests whose path matches where that makes sense, so other calls keep reaching the stand-in server.

The base class starts the stand-in `StoreServer` once per test class and routes the app's HTTP traffic to it through the `http.proxyHost` and `http.proxyPort` system properties. For anything other than a healthy server, it offers only `intercept(Interceptor)`. That method rebuilds OkGo's client with one more interceptor, and its comment says this is meant for "a slow or lost network" and lasts until the next test's application. Several test classes call `intercept(chain -> { ... })` with their own lambdas, so the base class names the use case but leaves every test to rebuild the same interceptor.

There are three kinds of bad network worth naming. The first is a request that never gets through. An interceptor that throws `IOException` mimics this, because that is what OkHttp reports for a refused connection or a dropped socket. The second is a slow request, which is just a sleep before `chain.proceed`. The third is a server that is reachable but answers with an error status. I can build that without touching `StoreServer`: the interceptor returns a `Response` made from `chain.request()` with `Protocol.HTTP_1_1`, the given code and an empty body. This keeps the stand-in server's protocol untouched, which matters because other tests depend on what it returns.

I could instead add switches to `StoreServer` that make it misbehave. But the server lives outside this class, and it is shared by every test in the class until `stopServer`. A switch left on would leak into the next test. The interceptor route follows the lifetime the existing comment already promises: it lasts until the next test's application. It also reaches the app through the same client it really uses. So the new helpers are thin wrappers that all go through `intercept`, and `intercept` itself stays protected and unchanged for the tests that pass their own lambdas.

The lost network and error status should apply only to requests whose path contains a given part. A test of a detail screen may want the comment call to fail while the app list still loads. The `app(id)` helper also fetches `/softwareDetailClient/client/updateAdmins` through the same OkGo client. If every request failed, calling `app` after setting up a lost network would throw inside `blockingFirst`. I match on `url().encodedPath()` with `contains`, which is easy to write in a test and needs no regular expressions. The delay applies to every request. A slow network rarely slows one endpoint only, and a test that wants otherwise can still write its own interceptor.

Take a request to `http://app.example/softwareDetailClient/client/updateAdmins`. Today, with no interception, it reaches the stand-in server and the list comes back. After the lost-network helper is called with `updateAdmins`, the same request fails at once with an `IOException` whose message names the path, `network lost: /softwareDetailClient/client/updateAdmins`. The app's error handling then takes over, which is what a test such as the one waiting for the "出错" button state wants to see. After the error-status helper is called with `updateAdmins` and 500, the request gets a response with code 500 and message `Server Error`. A request to another path is passed on unchanged in both cases.

There are a few edge cases. The interceptors stack, because each call goes through `newBuilder().addInterceptor`. A delay set up before a lost network therefore sleeps first and then fails. I note this in the comment so tests are not surprised. The sleep runs on OkHttp's worker thread, not the main looper, so `waitFor` can keep idling the main looper while the request is held. An interrupted sleep is turned into an `IOException` after the interrupt flag is set again, because the `Interceptor` contract only allows I/O exceptions. The error response uses `ResponseBody.create(null, new byte[0])`. The `null` media type with a byte array picks one overload without ambiguity, and the body is simply empty, which is what a bare status reply has.

Nothing that callers use today changes. `intercept`, `app`, `installPackage` and `waitFor` keep their signatures and behaviour. The new code needs `java.io.IOException`, `okhttp3.Protocol` and `okhttp3.ResponseBody` as imports. I write `Response` by its full name, `okhttp3.Response`, so I don't need to import it. The class comment should say that the base class can now imitate a bad network, since that is now part of its job.

A test using these helpers should pin down a few things. A request matching the path fails or gets the status while others still succeed. The delay leaves the result unchanged and only postpones it. The helpers' effect does not carry into the next test, which relies on the client being rebuilt with each test's application, as the existing comment claims; that still has to be checked for OkGo's singleton. The first two points can be exercised from the existing network tests by swapping their hand-written lambdas for the helpers when they are next touched.

@@ -19,15 +19,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.Interceptor;
+import okhttp3.Protocol;
+import okhttp3.ResponseBody;
 import stubserver.StoreServer;
 
 /**
  * Starts the stand-in server for a test class and points the app's requests at it through the proxy
- * settings; waitFor plays the phone's main loop until a reply has been shown.
+ * settings; waitFor plays the phone's main loop until a reply has been shown. The request helpers stand in for a
+ * lost, slow or failing network; like intercept they last until the next test's application and stack in call order.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
@@ -48,6 +52,46 @@
     /** Puts the interceptor before the app's requests (a slow or lost network) until the next test's application. */
     protected static void intercept(Interceptor interceptor) {
         OkGo.getInstance().setOkHttpClient(OkGo.getInstance().getOkHttpClient().newBuilder().addInterceptor(interceptor).build());
+    }
+
+    /** Makes every request whose path contains the part fail as on a lost network; other requests still reach the server. */
+    protected static void dropRequests(String pathPart) {
+        intercept(chain -> {
+            String path = chain.request().url().encodedPath();
+            if (path.contains(pathPart)) {
+                throw new IOException("network lost: " + path);
+            }
+            return chain.proceed(chain.request());
+        });
+    }
+
+    /** Holds every request back by the given time before it goes on, as on a slow network. */
+    protected static void delayRequests(long millis) {
+        intercept(chain -> {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException(e);
+            }
+            return chain.proceed(chain.request());
+        });
+    }
+
+    /** Answers every request whose path contains the part with the HTTP status and no content, without asking the server. */
+    protected static void failRequests(String pathPart, int code) {
+        intercept(chain -> {
+            if (!chain.request().url().encodedPath().contains(pathPart)) {
+                return chain.proceed(chain.request());
+            }
+            return new okhttp3.Response.Builder()
+                    .request(chain.request())
+                    .protocol(Protocol.HTTP_1_1)
+                    .code(code)
+                    .message("Server Error")
+                    .body(ResponseBody.create(null, new byte[0]))
+                    .build();
+        });
     }
 
     /** The app as the server lists it. */
